Both lookups quietly hand back NONE's label and icon for any filter type they have no case for. A new filter added to FilterType without matching resources therefore shows up in the picker as "no filter", with nothing to flag the gap. I want a way to ask whether a given filter type really has its own label and icon, and to list the types that don't, so that a test or a debug check can catch a missing mapping. Today's results for every existing type must stay exactly as they are.

Each lookup is a single switch on FilterType. getNameResId has cases for thirteen types, and NONE falls into its default branch. getIconResId has explicit cases for all of them, NONE included, plus a default that returns the same drawable as NONE. The comments already point out the consequence. A type added to the enum later without a case here gets NONE's label from R$string.j and NONE's icon from R$drawable.a. Nothing else happens, and no caller can tell that it happened.

The model code builds each FilterModel directly from these two calls. So an unmapped filter would appear in the list with the "no filter" text and icon. That is easy to miss by eye, and there is no hook for an automated check. The weakness lies in the shape of the switches. The default branch is both the fallback and the only signal, and by the time the caller gets the value the signal is gone.

My plan is to split each lookup in two. A private finder, findNameResId and findIconResId, holds the switch, and its default returns a sentinel, NO_RESOURCE. The public getNameResId and getIconResId call the finder and swap the sentinel for NONE's resource. I can use 0 as the sentinel because Android never assigns 0 to a real resource, so it cannot collide with any R$string or R$drawable value. With the finders in place, a public hasResources(FilterType) can ask both of them and report true only when neither lands in its default. getTypesWithoutResources() walks FilterType.values() in declaration order and collects the types for which hasResources is false.

For hasResources to give the right answer for NONE, the name finder needs an explicit NONE case returning R$string.j. Without it, NONE would hit the default, and hasResources(NONE) would report NONE as unmapped even though its label is exactly the intended one. The icon switch already has a NONE case. I keep that case and only change its default. The doc comment on the name lookup, which says NONE has no case and reaches the default, becomes false, so I rewrite it. The icon comment saying NONE and the default both return R$drawable.a also stops being true, and I replace it with a comment on the default that explains the fallback in getIconResId.

I considered simply exposing a check that duplicates the switches, a third switch listing the mapped types. That would be one more list to keep in step, which is the very problem it is meant to catch. Routing everything through the two finders keeps one source of truth per resource kind. I also rejected throwing from the default. That would change what callers get today for an unmapped type, from a usable label and icon to an exception at startup.

Visible behaviour stays the same. Take getNameResId(GAMMA): today the GAMMA case returns R$string.f. Afterwards findNameResId returns R$string.f, which is not NO_RESOURCE, so getNameResId passes it through unchanged. Take getNameResId(NONE): today the default branch returns R$string.j. Afterwards the new NONE case returns R$string.j, and the wrapper passes it through. getIconResId(NONE) returns R$drawable.a through its existing case, as before. If a hypothetical new constant had no case, both public methods would still return R$string.j and R$drawable.a through the fallback. The difference is that hasResources would report false for it, and it would show up in getTypesWithoutResources().

Null still fails the same way. The public methods pass the argument straight to a finder whose switch reads the ordinal, so getNameResId(null) and getIconResId(null) still throw NullPointerException. The header comment at the top of the class stays accurate. hasResources(null) throws too, which fits the rest of the class. getTypesWithoutResources never passes null, because it only iterates the enum's own values.

The new methods need java.util.List and java.util.ArrayList, so I add those two imports. Nothing else from outside the class is needed beyond FilterType.values(), which every Java enum provides. The existing callers keep compiling because the signatures and return types of getNameResId and getIconResId do not change. The finders are private, so no other class can start depending on the sentinel.

A test should pin down three things. First, getTypesWithoutResources() returns an empty list for the current enum, which makes the guard useful the moment someone adds a filter. Second, hasResources(NONE) is true. Third, for a sample of types, getNameResId and getIconResId return the same ids as today, for example R$string.f and R$drawable.g for GAMMA, and R$string.j and R$drawable.a for NONE. The test could also check that getNameResId(null) still throws NullPointerException, so the wrapper does not start swallowing nulls by accident.

One subtlety remains. hasResources demands both a label and an icon. A type with only one of the two still counts as missing, which is what a check for an incomplete mapping should report. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later results. The order follows the enum declaration, so the output is stable and readable in a failing assertion.

@@ -9,13 +9,30 @@
 import com.jaltelio.videoeffect.R$drawable;
 import com.jaltelio.videoeffect.R$string;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterResources {
 
     /**
-     * Has cases for thirteen of the fourteen types; NONE has no case, so it reaches the default
-     * branch.
+     * Returned by the lookups below for a type that has no case of its own. Android never hands
+     * out 0 as a resource id, so it cannot clash with a real one.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Returns the label of the type, or NONE's label for a type that has no case of its own.
      */
     public static int getNameResId(FilterType type) {
+        int resId = findNameResId(type);
+        return resId != NO_RESOURCE ? resId : R$string.j;
+    }
+
+    /**
+     * Has a case for each of the fourteen types; a type added to FilterType without a case here
+     * reaches the default branch and yields NO_RESOURCE.
+     */
+    private static int findNameResId(FilterType type) {
         switch (type) {
             case CROSSPROCESS:
                 return R$string.e;
@@ -43,14 +60,24 @@
                 return R$string.m;
             case TEMPERATURE:
                 return R$string.n;
+            case NONE:
+                return R$string.j;
             default:
-                // Also the result for any type added to FilterType without a case here, so such a
-                // type shows the same label as NONE.
-                return R$string.j;
+                // A type added to FilterType without a case here; getNameResId falls back to
+                // NONE's label for it.
+                return NO_RESOURCE;
         }
     }
 
+    /**
+     * Returns the icon of the type, or NONE's icon for a type that has no case of its own.
+     */
     public static int getIconResId(FilterType type) {
+        int resId = findIconResId(type);
+        return resId != NO_RESOURCE ? resId : R$drawable.a;
+    }
+
+    private static int findIconResId(FilterType type) {
         switch (type) {
             case CGACOLORSPACE:
                 return R$drawable.d;
@@ -78,14 +105,36 @@
                 return R$drawable.e;
             case TEMPERATURE:
                 return R$drawable.n;
-            // NONE and the default branch both return R$drawable.a, so a type with no case here
-            // gets NONE's icon.
             case NONE:
                 return R$drawable.a;
 
             default:
-                return R$drawable.a;
+                // A type added to FilterType without a case here; getIconResId falls back to
+                // NONE's icon for it.
+                return NO_RESOURCE;
         }
     }
 
+    /**
+     * Tells whether the type has a label and an icon of its own in this class, rather than only
+     * NONE's through the fallback. NONE itself counts as having both.
+     */
+    public static boolean hasResources(FilterType type) {
+        return findNameResId(type) != NO_RESOURCE && findIconResId(type) != NO_RESOURCE;
+    }
+
+    /**
+     * Lists, in declaration order, every FilterType that lacks a label or an icon of its own here.
+     * The list is empty while both lookups cover every type.
+     */
+    public static List<FilterType> getTypesWithoutResources() {
+        List<FilterType> missing = new ArrayList<>();
+        for (FilterType type : FilterType.values()) {
+            if (!hasResources(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
 }
